A swipe row can only have its action menu on the right: the content always slides left, and every drag, fling and tap check assumes that side. Screens that want an action behind a rightward swipe cannot use this layout. Let the owner of a row choose which physical side the menu sits on, with dragging, flinging, tap-to-close and placement all following that choice. The right side stays the default, so existing rows behave as they do today. Choosing a different side shuts the row without animation, while choosing the current side again leaves it untouched.

The right-hand side is not stated in one place in this class. It is spread through the arithmetic. onLayout puts the menu at w - menuW and the content at -offsetX, the drag handler computes its delta as lastX - event.x, the release rule opens on a strongly negative x velocity, and two separate checks decide that a touch is on the content when its x is below width - menuWidth. Each of these is correct for a menu on the right and wrong for a menu on the left.

That is why the side cannot be changed from outside. Suppose someone moved only the menu to the left. The content would still shift left, so it would uncover the empty right part of the row and keep covering the menu. If the content shift were fixed as well, a rightward drag would still reduce the offset and a rightward fling would still close the row. All five spots have to agree, so the choice has to live inside the class.

I want one property that holds the chosen side, with RIGHT as its initial value. The chat session binding keeps a SwipeRevealLayout as its root, and the plot list binding casts its root to one. Rows of that kind, which know nothing of the new property, must get exactly the geometry and gestures they have now, so the default matters as much as the new option.

The important decision is what offsetX means. One possibility is to let it become signed, negative for one side and positive for the other. I reject that, because the drag handler clamps with coerceIn(0, menuWidth) and the release rule compares offsetX with menuWidth / 2. Both rely on a plain distance from the closed position, and so, I expect, does anything else that asks whether the row is open. I therefore keep offsetX as a non-negative distance and turn it into a direction only where an x coordinate or an x velocity is involved.

The conversion needs a single value, revealSign: the direction along x in which the content moves while the menu is being uncovered. It is -1 for a menu on the right and 1 for a menu on the left. The content's left bound is then offsetX * revealSign, the drag delta is (event.x - lastX) * revealSign, and the velocity is multiplied by the same sign. With one source for the sign, placement and gestures cannot drift apart.

For placement, take a row 1080 wide with a menu 200 wide and offsetX at 200. The present lines put the menu at 880..1080 and the content at -200..880. With RIGHT the new lines give the same numbers, because 200 * -1 is -200 and the content's right bound is its left bound plus 1080. With LEFT the menu is at 0..200 and the content at 200..1280, so the menu is exactly uncovered on the other side.

For dragging, take lastX 300 and event.x 290. The present code gives a delta of 10 and shows more of the menu. With RIGHT the new expression is -10 * -1, which is again 10. With LEFT it is -10, so the same finger movement hides the menu, which is what a leftward move should do there. toInt truncates toward zero, so the loss of fractions is symmetric and neither side drags faster than the other.

The release rule needs care at its boundaries. Today it opens when vx < -minFlingVelocity, or when vx <= minFlingVelocity and offsetX is at least half the menu width. I restate it for a velocity that is positive toward opening: it opens above minFlingVelocity, or at -minFlingVelocity and above when the offset reaches half. For RIGHT this is the old condition with both sides negated, so the strict and non-strict comparisons fall on the same values as before. With a threshold of 100, a vx of exactly 100 at offset 120 with a menu of 200 still opens.

The tap check appears twice, once when a down arrives on an open row and once when an up ends a gesture without dragging. Both ask the same question, so I move it into one small function. With the menu on the left, the content's visible part begins at menuWidth. On a row 1080 wide with a menu of 200, a touch at x 100 passes the present test 100 < 880 and would close the row instead of reaching the menu button under the finger. The new test for LEFT asks whether 100 is at least 200, so the touch stays with the menu, while a touch at 1000 counts as content and closes the row.

Next is what happens when the side changes on a row that is open or partly open. Keeping the offset would make the content jump across twice the distance and leave the menu uncovered on a side the user never swiped. I prefer to shut the row without animation first and then lay it out again. An animated close would run partly under the old side and partly under the new one, which would look broken.

Setting the side that is already set must do nothing at all. List rows are probably rebound while they are on screen, and a bind routine would naturally assign the side every time. If that closed the row, a refresh of the data would snap shut a menu the user has just opened. The early return in the setter covers this.

The setter can also run on a row built in code before its children have been added. Closing probably needs the menu's width and so a first child, which means I only close when childCount is above zero. A row with no children has nothing to close anyway. requestLayout is safe at that point, and the later layout pass reads the stored side.

I considered sides that follow the layout direction, such as start and end, and leave them out. The code works in physical x coordinates throughout, and the present menu is on the right whatever the layout direction is. Tying the default to that direction would move the menu in existing right-to-left screens. A caller who wants mirroring can look at the layout direction and choose LEFT or RIGHT, and the comment on the enum says that the sides are physical.

Tests should first pin the default: with w 1080, a menu of 200 and the row open, the child bounds are 880..1080 and -200..880, a leftward fling opens and a rightward one closes. The same cases mirrored for LEFT should give 0..200 and 200..1280 with the flings swapped. Touches on both sides of the menu boundary deserve a case for each side, x 199 and x 200 for LEFT and x 879 and x 880 for RIGHT. Finally, assigning the current side to an open row must leave it open, and assigning the other side must leave the content at 0 after the next layout.

@@ -1,6 +1,8 @@
 /*
- * Lays out a two-child row in which the first child is a menu pinned to the right edge and the
- * second is full-width content shifted left by offsetX, uncovering the menu behind it. Horizontal
+ * Lays out a two-child row in which the first child is a menu pinned to one side edge and the
+ * second is full-width content shifted away from that edge by offsetX, uncovering the menu behind
+ * it. menuEdge picks the edge, which is the right one by default; placement, drag and fling
+ * direction, and the area that counts as content in an open row all follow from it. Horizontal
  * drags past the touch slop are claimed in onInterceptTouchEvent and then tracked in onTouchEvent,
  * which moves offsetX and lays the children out again. On release, a rule based on velocity and
  * half the menu width calls open or close, and both of those finish through settleTo. A
@@ -36,12 +38,63 @@
             }
         }
 
+    /**
+     * The side of the row that the menu is pinned to. These are physical sides and do not follow
+     * the layout direction.
+     */
+    enum class MenuEdge {
+        /** 菜单贴左侧，内容右滑展开 */
+        LEFT,
+
+        /** 菜单贴右侧，内容左滑展开 */
+        RIGHT
+    }
+
+    /**
+     * Chooses the side the menu is revealed on. Changing it snaps the row shut without animation
+     * and lays it out again; setting the current value again leaves the row as it is, open or not.
+     */
+    var menuEdge: MenuEdge = MenuEdge.RIGHT
+        set(value) {
+            // Rebinding a row with the same edge must not shut a menu the user has just opened.
+            if (field == value) {
+                return
+            }
+            // An offset reached on the old side means nothing on the new one, so start closed.
+            // A row without children yet has nothing to close.
+            if (childCount > 0) {
+                close(false)
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The direction along x in which the content moves while the menu is being uncovered: -1
+     * (leftwards) for a menu on the right, 1 (rightwards) for a menu on the left. Multiplying an x
+     * distance or velocity by it gives a value that is positive toward opening.
+     */
+    private val revealSign: Int get() = if (menuEdge == MenuEdge.LEFT) 1 else -1
+
+    /**
+     * Tells whether x, in this view's coordinates, falls on the content of a fully open row rather
+     * than on the uncovered menu. Only meaningful while isOpen is true.
+     */
+    private fun isOverOpenContent(x: Float): Boolean {
+        return if (menuEdge == MenuEdge.LEFT) {
+            x >= menuWidth
+        } else {
+            x < width - menuWidth
+        }
+    }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     /**
-     * This is how far, in pixels, the content is shifted left. The drag handler and settleTo keep
-     * it within 0..menuWidth.
+     * This is how far, in pixels, the content is shifted away from the menu's edge. It is a
+     * distance and never negative, whichever side the menu is on; revealSign gives the direction.
+     * The drag handler and settleTo keep it within 0..menuWidth.
      */
     private var offsetX = 0
     private var dragging = false
@@ -150,7 +203,7 @@
                 // 关闭其他已展开的行
                 openedLayout?.takeIf { it != this }?.close(true)
                 // 按下时如果本行展开，且触点在内容区，拦截以关闭
-                if (isOpen && downX < width - menuWidth) {
+                if (isOpen && isOverOpenContent(downX)) {
                     closingTap = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
@@ -183,26 +236,28 @@
         }
     }
 
-    /** 根据 offsetX 摆放子 View：菜单固定贴右侧，内容左移 offsetX */
+    /** 根据 offsetX 摆放子 View：菜单固定贴 menuEdge 一侧，内容向另一侧移动 offsetX */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val w = measuredWidth
         val h = measuredHeight
 
-        // 菜单固定贴右侧
+        // 菜单固定贴 menuEdge 一侧
         val menuW = menuView.measuredWidth
         val menuH = menuView.measuredHeight
         val menuTop = (h - menuH) / 2
-        // Example: with w 1080, a menu width of 200 and offsetX 200, the menu sits at 880..1080
-        // and the content at -200..880, exactly uncovering the menu. At offsetX 0 the content
-        // covers the menu completely.
-        val menuLeftMenu = w - menuW
+        // Example: with w 1080, a menu width of 200 and offsetX 200, a menu on the right sits at
+        // 880..1080 and the content at -200..880. A menu on the left sits at 0..200 and the
+        // content at 200..1280. Both exactly uncover the menu. At offsetX 0 the content covers
+        // the menu completely.
+        val menuLeftMenu = if (menuEdge == MenuEdge.LEFT) 0 else w - menuW
         menuView.layout(menuLeftMenu, menuTop, menuLeftMenu + menuW, menuTop + menuH)
 
-        // 内容：左边界 -offsetX
+        // 内容：左边界为 offsetX 乘以展开方向
+        val contentLeft = offsetX * revealSign
         val contentH = contentView.measuredHeight
         // 内容垂直居中
         val contentTop = (h - contentH) / 2
-        contentView.layout(-offsetX, contentTop, w - offsetX, contentTop + contentH)
+        contentView.layout(contentLeft, contentTop, contentLeft + w, contentTop + contentH)
     }
 
     /**
@@ -259,10 +314,11 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (dragging) {
-                    // Example: lastX 300 and event.x 290 give a delta of 10, so offsetX grows by
-                    // 10 and more of the menu shows. toInt drops the fraction of each step because
-                    // lastX still advances to event.x.
-                    val delta = (lastX - event.x).toInt() // 左滑 => offset 增大
+                    // Example: with the menu on the right, lastX 300 and event.x 290 give a delta
+                    // of 10, so offsetX grows by 10 and more of the menu shows. With the menu on
+                    // the left the same move gives -10 and hides it. toInt drops the fraction of
+                    // each step because lastX still advances to event.x.
+                    val delta = ((event.x - lastX) * revealSign).toInt() // 向展开方向滑 => offset 增大
                     val newOffset = (offsetX + delta).coerceIn(0, menuWidth)
                     if (delta != 0) {
                         offsetX = newOffset
@@ -284,21 +340,23 @@
                     return true
                 }
                 if (dragging) {
-                    // 速度/阈值判定：负速度=向左滑(展开)；正速度=向右(收起)
+                    // 速度/阈值判定：正速度=向展开方向滑；负速度=向收起方向滑
                     velocityTracker?.computeCurrentVelocity(1000)
-                    val vx = velocityTracker?.xVelocity ?: 0f
-                    // A fast left fling opens, a fast right fling closes, and anything slower
-                    // snaps to the nearer end. With minFlingVelocity 100 and menuWidth 200, vx -50
-                    // at offsetX 120 opens because 120 >= 100, while the same vx at offsetX 80
-                    // closes.
-                    if (vx < -minFlingVelocity || (vx <= minFlingVelocity && offsetX >= menuWidth / 2)) {
+                    val revealVelocity = (velocityTracker?.xVelocity ?: 0f) * revealSign
+                    // A fast fling away from the menu's edge opens, a fast fling toward it closes,
+                    // and anything slower snaps to the nearer end. With minFlingVelocity 100 and
+                    // menuWidth 200, a revealVelocity of 50 at offsetX 120 opens because
+                    // 120 >= 100, while the same velocity at offsetX 80 closes.
+                    if (revealVelocity > minFlingVelocity ||
+                        (revealVelocity >= -minFlingVelocity && offsetX >= menuWidth / 2)
+                    ) {
                         open(true)
                     } else {
                         close(true)
                     }
                 } else {
                     // 纯点击内容区域关闭（如果已开）
-                    if (isOpen && event.x < width - menuWidth) {
+                    if (isOpen && isOverOpenContent(event.x)) {
                         close(true)
                     }
                 }
